The MREC container only looks right on a first show into a container that is already laid out. If it is hidden or changes size, the scaled ad sits off centre. A second show forgets the reference size, a full-size show inherits the previous scale and offset, and closing leaves the container shrunk. Showing the ad in a different container can fail because its view still sits in the old one. Containers should stay correctly scaled and placed across layouts and repeated shows, and get their own scale and position back once the ad closes or moves away.

The placement code in `showAdsView3` treats fitting the container as a single event. It attaches the ad view, and if `scale` is not 1 it posts one task that sets the pivot, the scale and, with `disableFixedPos`, `translationY`. Then it sets `refScaleWidth` and `refScaleHeight` to 0. Nothing looks at the container again, although the container usually outlives that moment.

The first problem is the size used for the pivot. The posted task reads `viewContainer.width` and `viewContainer.height` and only afterwards sets the container to `View.VISIBLE`. A container that starts as `GONE` and has never been laid out has a width and height of 0 at that point, so the pivot is explicitly set to 0, 0. When the container becomes visible and gets a real size, the pivot stays at the top left corner and the ad shrinks towards that corner instead of the middle.

Suppose the scale is 0.8, `disableFixedPos` is true, and the hidden container is later laid out at 900 by 500 px. The present code leaves the pivot at 0, 0 and the translation at 0. The right values are a pivot of 450, 250 and a translation of -500 × 0.2 / 2, which is -50 px. The same staleness appears when a visible container changes height later, for example because a new ad has a different height.

The second problem is the reference size. It arrives together with the container in `setMrecContainer`, and it describes that container, yet it is cleared after one show while the container reference is kept. The next show into the same container therefore calculates its scale from 0 and 0, which probably yields 1.

That hides a third problem. The branch for a scale of 1 only sets the visibility, so a container scaled to 0.8 by the first show keeps that scale and its translation. A second show can look right today only because the old transform was never undone. If I fix one of these two without the other, I break the common case: resetting the transform alone would make the second ad full size, and keeping the reference size alone would still leave a genuine full-size show shrunk. Both have to change together.

I keep the reference size for as long as the container is kept. `setMrecContainer` already overwrites all three values, so a size can never be applied to a container it was not given for. `closeAd3` clears the size along with the container.

For the pivot and translation I follow the container's layout. Posting the task again after setting the visibility would repair the hidden case but not a later change of size. A layout change listener handles both, and it runs during the layout pass, before the frame is drawn. It recalculates only when the width or height has really changed, so an ordinary layout pass does not overwrite anything. Changing scale, pivot or translation does not request a layout, so the listener cannot trigger itself. The posted task stays, because a container whose size does not change would otherwise never receive its scale.

To give a container back, I have to know what it looked like before. Resetting to scale 1 and translation 0 would be simpler, but it would wipe out values that the screen itself had set. `ContainerFit` therefore stores the container's scale just before it first changes it, and the translation just before it first shifts it. A container that was never scaled is not touched at all, so a first show at scale 1 still only makes the container visible. I do not restore the pivot, which stays at the centre. That is also a view's default, and at scale 1 without rotation it has no effect.

This record has to exist per container, not per helper. If container A is fitted, then B, then A again, a single record would be lost on the way, and A's scaled state would be stored as its own. I use a `WeakHashMap` keyed by the container. A value in such a map must not refer strongly to its key, or the entry would never be freed, so `ContainerFit` holds no container and receives it as an argument each time. The helper thus keeps holding containers only weakly, as the `WeakReference` does now.

Moving the ad is the next case. If `adView` still has a parent when `addView` is called on a different container, Android throws an `IllegalStateException`, which ends up in the surrounding catch after the new container has already been emptied. The SDK probably returns the same view for a placement on every call, so this is a realistic path. I take the view out of its previous parent first and release that container's fit. I do this when the view moves and not in `setMrecContainer`, because the old container may still be displaying the ad while the next show is pending, and it should not jump to full size early.

On close, only containers fitted for the closed placement should be restored. `closeAd3` receives an id, so each fit remembers the id of its latest show and I release the entries that match. A container showing another placement keeps its scale. Dropping the current container on every close stays as it is.

The posted task can also outlive the state it was created for. Today a show at 0.8 followed at once by a show at 1 still ends at 0.8, because the task captured the old scale. With the scale stored in the fit, the task applies whatever is current. After a close the fit has a scale of 1, so the task changes no geometry, although it still sets the container visible, as it does now.

I leave the translation formula alone, including its `Math.abs`, which moves the container up even for a scale above 1. With `disableFixedPos` false, the translation is still not written on a first show. It is only put back if an earlier show had shifted the container.

Tests should use a container with a controlled layout. A hidden container fitted at 0.8 and then laid out at 900 by 500 should have a pivot of 450, 250 and a translation of -50, and a later height of 400 should give a pivot of 200 vertically and a translation of -40. Two shows after one `setMrecContainer` call should give the same scale. A show at scale 1 after one at 0.8 should restore the stored scale and translation, including values other than 1 and 0.

Two more tests cover the lifetime. Closing one placement should restore its container and leave another placement's container scaled. Showing the same view in a second container should attach it there, leave the first container without it, and return the first to its own scale. All of this state belongs to the main thread, as the views do, so I add no locking.

@@ -4,8 +4,10 @@
  * container and the reference size, and loadAd4 preloads. showAd5 attaches the view when MrecAd
  * reports it ready; otherwise it reports failure and starts a load. The helper is the SDK listener
  * for the placement, so a load failure comes back to onMrecAdLoadFailed for one retry and the
- * first impression reaches the caller's listener. Each show resets the reference size to 0, so
- * later shows get 0 unless setMrecContainer is called again.
+ * first impression reaches the caller's listener. The reference size stays with the container until
+ * setMrecContainer replaces both or closeAd3 drops them, so repeated shows are scaled alike. One
+ * ContainerFit per container keeps the scale centred when the container changes size, and gives the
+ * container its own scale and position back when the ad closes or moves away.
  */
 package ad.helper
 
@@ -23,6 +25,7 @@
 import com.cydalin.ad.gx.GXAdManager
 import util.ScreenUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 广告帮助类
@@ -33,8 +36,9 @@
     MrecAdListener {
 
     /**
-     * scaleWidth and scaleHeight are the reference size for the next showAdsView3, which clears
-     * them afterwards.
+     * scaleWidth and scaleHeight are the reference size for every show in mrecContainer, until the
+     * next call here or closeAd3. A container set earlier keeps its scale until its ad is closed or
+     * the ad view moves to another container.
      */
     fun setMrecContainer(mrecContainer: ViewGroup,scaleWidth: Int, scaleHeight: Int) {
         this.mrecContainer = WeakReference(mrecContainer)
@@ -43,6 +47,16 @@
     }
 
     private var mrecContainer: WeakReference<ViewGroup>? = null
+
+    private var refScaleWidth = 0
+
+    private var refScaleHeight = 0
+
+    /**
+     * The fit of each container that has been given an ad. The keys are weak, so a container is
+     * not kept alive from here.
+     */
+    private val containerFits = WeakHashMap<ViewGroup, ContainerFit>()
 
     /**
      * 预加载
@@ -165,35 +179,10 @@
                         )
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                     LogDispatcher.debug(TAG, "showAdsView(), refScaleWidth: $refScaleWidth, refScaleHeight: $refScaleHeight, scale: $scale, layoutParams.width: ${layoutParams.width}, layoutParams.height: ${layoutParams.height}")
+                    leavePreviousContainer(adView, viewContainer)
                     viewContainer.removeAllViews()
                     viewContainer.addView(adView, layoutParams)
-                    // At scale 1 the container is shown at once. Otherwise pivot, scale and
-                    // visibility are set in one posted task that runs after layout, when the
-                    // container's width and height are known.
-                    if (scale!=1f) {
-                        viewContainer.post(Runnable {
-                            // The pivot is set to the centre explicitly so the scale shrinks the
-                            // container evenly about its middle.
-                            viewContainer.pivotX = viewContainer.width / 2.0f
-                            viewContainer.pivotY = viewContainer.height / 2.0f
-                            viewContainer.scaleX = scale
-                            viewContainer.scaleY = scale
-                            // With disableFixedPos set, the container moves up by half the height
-                            // lost to scaling, which brings its top edge back when the scale is
-                            // below 1. For example, a height of 500 px at scale 0.8 gives -500 ×
-                            // 0.2 / 2 = -50 px.
-                            if (disableFixedPos) {
-                                viewContainer.translationY =
-                                    -viewContainer.height * Math.abs(1 - scale) / 2
-                            }
-                            viewContainer.visibility = View.VISIBLE
-                        })
-                    } else {
-                        viewContainer.visibility = View.VISIBLE
-                    }
-                    // Cleared so the reference size applies to this show only.
-                    refScaleWidth = 0
-                    refScaleHeight = 0
+                    fitContainer(viewContainer, id, scale, disableFixedPos)
                     viewContainer.post { LogDispatcher.debug(TAG,"showAdsView(), adView width: "+adView.width+", height: "+adView.height) }
                 }
             } catch (e: Exception) {
@@ -204,6 +193,44 @@
                     "showAdsView(), Exception： " + e.message
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the ad view out of another container it still sits in, since a view can have only one
+     * parent, and gives that container its own scale and position back.
+     */
+    private fun leavePreviousContainer(adView: View, container: ViewGroup) {
+        val previous = adView.parent as? ViewGroup ?: return
+        if (previous === container) {
+            return
+        }
+        previous.removeView(adView)
+        containerFits.remove(previous)?.release(previous)
+    }
+
+    /**
+     * Scales the container for the ad just attached to it and makes it visible.
+     */
+    private fun fitContainer(
+        container: ViewGroup,
+        id: String?,
+        scale: Float,
+        disableFixedPos: Boolean
+    ) {
+        val fit = containerFits.getOrPut(container) { ContainerFit() }
+        fit.request(id, scale, disableFixedPos)
+        // At scale 1 the container is shown at once. Otherwise scale and visibility are set in one
+        // posted task that runs after layout. The task applies the latest request, so a newer show
+        // or a close in between is respected.
+        if (scale != 1f) {
+            container.post {
+                fit.applyTo(container)
+                container.visibility = View.VISIBLE
+            }
+        } else {
+            fit.applyTo(container)
+            container.visibility = View.VISIBLE
         }
     }
 
@@ -245,11 +272,29 @@
             LogDispatcher.error(TAG, "closeAd(), placementId is empty")
             return
         }
-        // Closes the SDK ad and drops the container; showAdsView3 attaches nothing until
-        // setMrecContainer is called again.
+        // Closes the SDK ad, restores the containers it was shown in and drops the current
+        // container with its reference size; showAdsView3 attaches nothing until setMrecContainer
+        // is called again.
         MrecAd.closeAd(id)
+        releaseContainers(id)
         mrecContainer?.clear()
         mrecContainer = null
+        refScaleWidth = 0
+        refScaleHeight = 0
+    }
+
+    /**
+     * Gives every container last fitted for this placement its own scale and position back.
+     */
+    private fun releaseContainers(id: String?) {
+        val entries = containerFits.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value.placementId == id) {
+                entry.value.release(entry.key)
+                entries.remove()
+            }
+        }
     }
 
     /**
@@ -267,8 +312,103 @@
         private const val TAG = "MrecAdHelper"
     }
 
-    private var refScaleWidth = 0
-
-    private var refScaleHeight = 0
+    /**
+     * The scale and position given to one container, and the values it had before. The container is
+     * always passed in and never stored, because a ContainerFit is a value in a map whose weak keys
+     * are the containers.
+     */
+    private class ContainerFit : View.OnLayoutChangeListener {
+
+        var placementId: String? = null
+            private set
+
+        private var scale = 1f
+        private var disableFixedPos = false
+
+        // The container's own values, valid only while scaled or shifted is set.
+        private var scaled = false
+        private var ownScaleX = 1f
+        private var ownScaleY = 1f
+        private var shifted = false
+        private var ownTranslationY = 0f
+
+        fun request(id: String?, scale: Float, disableFixedPos: Boolean) {
+            this.placementId = id
+            this.scale = scale
+            this.disableFixedPos = disableFixedPos
+        }
+
+        fun applyTo(container: View) {
+            if (scale == 1f) {
+                restore(container)
+                return
+            }
+            if (!scaled) {
+                ownScaleX = container.scaleX
+                ownScaleY = container.scaleY
+                scaled = true
+                container.addOnLayoutChangeListener(this)
+            }
+            // The pivot is set to the centre explicitly so the scale shrinks the container evenly
+            // about its middle.
+            container.pivotX = container.width / 2.0f
+            container.pivotY = container.height / 2.0f
+            container.scaleX = scale
+            container.scaleY = scale
+            if (disableFixedPos) {
+                shift(container)
+            } else {
+                undoShift(container)
+            }
+        }
+
+        /**
+         * Also turns a posted applyTo that has not run yet into a no-op.
+         */
+        fun release(container: View) {
+            scale = 1f
+            restore(container)
+        }
+
+        // Pivot and shift depend on the size, which is still 0 for a container that was hidden
+        // until its first show.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyTo(v)
+            }
+        }
+
+        private fun restore(container: View) {
+            if (!scaled) {
+                return
+            }
+            container.removeOnLayoutChangeListener(this)
+            container.scaleX = ownScaleX
+            container.scaleY = ownScaleY
+            undoShift(container)
+            scaled = false
+        }
+
+        // Moves the container up by half the height lost to scaling, which brings its top edge back
+        // when the scale is below 1. For example, a height of 500 px at scale 0.8 gives -500 × 0.2
+        // / 2 = -50 px.
+        private fun shift(container: View) {
+            if (!shifted) {
+                ownTranslationY = container.translationY
+                shifted = true
+            }
+            container.translationY = -container.height * Math.abs(1 - scale) / 2
+        }
+
+        private fun undoShift(container: View) {
+            if (shifted) {
+                container.translationY = ownTranslationY
+                shifted = false
+            }
+        }
+    }
 
 }
